The DEC chain, the DEK, the DEK id and the index version can each only be saved on their own, and every save is a separate write to the preferences. A new session's chain, key and id belong together, yet a reader, or an app restart between two writes, can find the new chain next to the previous session's DEK or id. Callers should be able to store any combination of these values in one step, so that either all or none of them change. Existing save calls, key names and stored formats must keep working as they do.

Every save method ends in putValue, and putValue does the whole job for exactly one entry: it fetches the default preferences, opens an editor, puts one string and applies it. saveDek reaches the same place through putBytes after encoding. So the unit of writing is a single key, and nothing lets a caller say that two or three keys form one change.

That is too small a unit for this data. The session handler stores the chain, then a DEK taken from the certificate parsed out of that chain, then the DEK id, with three separate calls. Between them the preferences hold a mixture of two sessions. The class comment says that the handler compares the stored chain with the session's, so the chain probably acts as the sign that the rest is current. If the process ends after the chain is on disk but before the DEK is, the next comparison may well see a match and leave the old DEK where it is.

An example makes the window concrete. Say the store holds chain A, key a and id "dek-1", and a session brings chain B, key b and id "dek-2". Under the present lines the first call leaves B, a, "dek-1"; the second leaves B, b, "dek-1"; only the third gives B, b, "dek-2". Two of those three states describe no session that ever existed. With one shared write the store goes from A, a, "dek-1" straight to B, b, "dek-2".

The platform already offers what I need. A SharedPreferences.Editor gathers any number of puts and removals, and apply performs them as one modification. clearAll in this class already relies on that by collecting its removals on a single editor. The limitation comes from putValue opening and applying an editor of its own, so the cure is to separate putting a value on an editor from applying that editor.

I therefore let putValue and putBytes take the editor as a parameter and stop there, and I add a small Update class that owns one editor, has a setter for each of the four values and an apply method. A static update method starts one. Each setter returns the update, so the handler's case reads as one chained statement, and the key names and the encoding stay private to the store.

The obvious alternative is a single method taking chain, DEK and id. It is shorter, but it fixes one combination for good. The index version would need a further overload or would have to be passed on every call, and a null argument would be ambiguous: it could mean "leave this alone" or "remove this", and the second is what a null already means here. With separate setters, a value that is not set is left untouched and a string set to null is removed, so both intentions can be expressed. Handing out the raw editor would also work, but it would expose the key names and the base64 step.

I considered making saveDecChain discard the old DEK and id whenever the chain changes. That would change what an existing call does, and it would only trade a stale DEK for a missing one while the chain still looks current. I prefer to leave the single saves with their present meaning and give callers a proper joint write.

The four save methods become one-value updates: saveDekId, for instance, starts an update, sets the id and applies it. That keeps one path for writing, so single and joint saves cannot drift apart in encoding or in null handling. For callers nothing moves. saveDekId("dek-1") still leaves "dek-1" for getDekId, and saveDekId(null) still removes the entry, because putString with null is what runs in both cases. The DEK keeps its URL_SAFE and NO_WRAP flags, so the bytes 0xFB 0xFF are stored as "-_8=" before and after, and data already on a device stays readable.

Failure before apply deserves a thought. A null DEK makes the base64 call throw today, and it still does. Inside an update that exception arrives before apply, so a chain set just before it is not stored either. The same holds when the DEK is computed as an argument and the certificate turns out not to parse: nothing has been written at that point, whereas a chain saved first by its own call is already in place. An update that is started and never applied has no effect at all.

There are limits I want to be plain about. apply still returns before the data is on disk, as it does now, so a crash right afterwards can lose the update, but it loses the update as a whole. Readers still fetch one value per getter, so code that reads the chain and then the DEK around someone else's apply can see values from either side of it. What goes away is the stretch in which the store itself is inconsistent. The handler also has to move to the joint write before it benefits, and that is a separate step outside this class.

Since the lookup of the default preferences through SdkContext is written out for clearAll, putValue and getValue alike, and the update would need it as well, I pull it into one private getPrefs method. The class comment gains a line pointing to the joint write, because a reader who only sees the save methods would otherwise repeat the sequence of single calls.

A test should store one full set, start an update with a second set and check that every getter still returns the first set before apply and the second one afterwards. It should also set only the chain and confirm that the DEK, the id and the index version survive, set a null id and confirm that it is removed, and pass a null DEK after a new chain and confirm that the old chain is still there. The existing registration assertions on getDek and on "dek-1" should hold without any adjustment.

@@ -2,6 +2,7 @@
  * Persists ADoS session key material as strings in the app's default shared preferences: the DEK
  * as URL-safe base64, the DEC chain, the DEK id and an index version. AdosSessionHandler compares
  * the stored chain with the session's and writes the chain, DEK and DEK id.
+ * Values that belong together can be written in one step through update().
  */
 package ados.session;
 
@@ -23,10 +24,13 @@
     private static String IDX_VERSION_KEY = "idxVersion";
 
 
+    private static SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                SdkContext.getInstance().getContext());
+    }
+
     public static void clearAll() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-                SdkContext.getInstance().getContext());
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
 
         editor.remove(DEK_KEY);
         editor.remove(DEC_CHAIN_KEY);
@@ -37,47 +41,41 @@
     }
 
 
-    private static void putValue(String key, String value) {
+    private static void putValue(SharedPreferences.Editor editor, String key, String value) {
         // A null key skips the write silently; a null value, such as a DEK id missing from the
         // session, removes the stored entry, as SharedPreferences.Editor.putString does for null.
         if (key == null) {
             return;
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-                SdkContext.getInstance().getContext());
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.apply();
     }
 
-    private static void putBytes(String key, byte[] value) {
+    private static void putBytes(SharedPreferences.Editor editor, String key, byte[] value) {
         // NO_WRAP keeps the string on one line; getBytes decodes with the same URL_SAFE alphabet.
         String encoded = Base64.encodeToString(value, Base64.URL_SAFE | Base64.NO_WRAP);
-        putValue(key, encoded);
+        putValue(editor, key, encoded);
     }
 
     public static void saveDek(byte[] dek) {
-        putBytes(DEK_KEY, dek);
+        update().setDek(dek).apply();
     }
 
     public static void saveDekId(String dekId) {
-        putValue(DEK_ID_KEY, dekId);
+        update().setDekId(dekId).apply();
     }
 
     public static void saveIdxVersion(String version) {
-        putValue(IDX_VERSION_KEY, version);
+        update().setIdxVersion(version).apply();
     }
 
     public static void saveDecChain(String decChain) {
-        putValue(DEC_CHAIN_KEY, decChain);
+        update().setDecChain(decChain).apply();
     }
 
 
     private static String getValue(String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-                SdkContext.getInstance().getContext());
-        return prefs.getString(key, null);
+        return getPrefs().getString(key, null);
     }
 
     private static byte[] getBytes(String key) {
@@ -108,4 +106,46 @@
     }
 
 
+    public static Update update() {
+        return new Update();
+    }
+
+    /**
+     * Collects new values and writes them together, for values that belong to one session such as
+     * the DEC chain and its DEK. Nothing is stored before apply(); values that are not set keep
+     * what is stored, and a null string removes the stored entry.
+     */
+    public static class Update {
+
+        private final SharedPreferences.Editor editor = getPrefs().edit();
+
+        private Update() {
+        }
+
+        public Update setDek(byte[] dek) {
+            putBytes(editor, DEK_KEY, dek);
+            return this;
+        }
+
+        public Update setDekId(String dekId) {
+            putValue(editor, DEK_ID_KEY, dekId);
+            return this;
+        }
+
+        public Update setIdxVersion(String version) {
+            putValue(editor, IDX_VERSION_KEY, version);
+            return this;
+        }
+
+        public Update setDecChain(String decChain) {
+            putValue(editor, DEC_CHAIN_KEY, decChain);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+
 }
